The systems tests leave several behaviours unpinned. The first test is named after picking an added system from the list, but it never taps the list row. Deletion is only tried with a single system, so a delete that wipes other systems' rows would pass. Cancelling a delete only checks the list, not the database. Refused setup input and refused QR codes are checked against the form, not the stored row. The 4-digit lower bound of the code is never saved. Setupchoice is not checked for extra rows. These cases should be covered.

The test class checks a system's life from creation to deletion, but several of its assertions stop short of what their names or comments promise. I want to close those gaps by sharpening the existing tests and adding two new ones, without loosening any current check.

Start with addedSystemIsListedAndPickingItOpensItsHome. It opens a system through Host.openSystem, checks the Settori, Canali and Utenti counts and the system data request, then goes back and reads the first list row. It never taps that row, so the "picking it" half of the name is untested. After the row checks I tap listviewimpianti row 0. I then assert that the current activity is infoactivity again, that starter._centrale.SystemId is the id captured before going back, and that Code is still "1234". I also check that the counts are still 32, 256 and 512, because opening an existing system must not create a second set of rows. Last, I wait for the number of SYSTEM_DATA_REQUEST requests to grow past the number seen before the tap. Picking a system probably reconnects and asks again, just as the first open did. I capture the id before host.back(), because I cannot be sure the list screen leaves SystemId alone.

The deletion test has two weaknesses. After the negative button it checks only that the list still has one row, so a cancel that removed table rows but not the list entry would pass. It also runs with a single system, so a delete that ignores IdCentrale and clears whole tables would pass as well. To handle both, I add a helper that returns, for one id, the row count of each of the six tables as "table=count" pairs in a fixed order. The six table names move into one array that both the helper and the existing final loop use. The loop keeps its per-table assertion of "0", so nothing is loosened.

In the existing deletion test I take that count string right after creating the system. I assert that it starts with "TbCentrali=1 ", because newSystem's own comment says the row already exists when setupcentrale opens. After the negative button I assert that the string is unchanged. For example, for a fresh system the string might read "TbCentrali=1 Settori=0 Porte=0 ...". Today a cancel that dropped the Settori rows would go unnoticed. With the new check it fails on the string comparison.

The new two-system test creates one system with newSystem, goes back, taps btadd again and records the second SystemId. It asserts that the two ids differ and that the list now has two rows. It takes both count strings, opens the delete menu, checks the same confirmation text the existing test checks, and confirms the delete of row 1.

Both rows probably carry the default name, so I cannot tell from the list which system row 1 is. Rather than guess the list order, I ask TbCentrali which of the two ids lost its row. That system must read "TbCentrali=0 Settori=0 Porte=0 Canali=0 OutputsOnOff=0 Utenti=0". The other must read exactly the string taken before the delete. This holds whether the list sorts by id, by name or by anything else.

An alternative would be to save distinct names through setupcentrale first and delete by name. I do not know whether a successful save closes the screen, though. Calling back() after it could then leave the list screen, so I keep both systems unsaved.

In setupRefusesBadInputWithItsMessageAndSavesGoodInput, the only proof that a refusal wrote nothing is the final check that Hostname is still empty. A refused "123456789" code that still wrote Codice, or a refused port 65536 that wrote Porta, would pass. I move the id capture above the loop and read the whole Nome, Codice, Hostname, Porta and CloudON row before the first save. After every refused case I compare the row with that first reading, using the expected message as the assertion label so a failure names its case.

I apply the same idea to the in-memory state. starter._centrale.Port is captured before the loop and must be the same after each refusal. The test already asserts that a good save loads Port into starter._centrale, so the port 65536 case must not reach it. If the row's CloudON is null, the concatenation is null both times, and the comparison still holds. The later good save, its CloudON tap and its expected "Casa|12345678|10.0.0.1|65535|1" stay exactly as they are.

The comment in that test says 4 to 8 digits are allowed, but only the 8-digit code is ever saved. "1234" appears in the bad cases only alongside other errors, so its acceptance is inferred, not tested. I add a separate test that saves code "1234", name "Casa", hostname "10.0.0.1" and port "80". Port 80 is likewise used only beside other errors today. The test then expects the row to read "Casa|1234|10.0.0.1|80" and starter._centrale.Port to be 80. I leave CloudON out of that row, since the only thing the code says about it is that the tap produces 1.

No dialog may have been raised at all in that fresh test. ShadowAlertDialog.getLatestAlertDialog() can then be null, so the check accepts either a null dialog or one that is not showing. The existing test can call isShowing() directly only because a refusal dialog always came before it.

codeOfAnotherShapeIsRefusedAndChangesNothing promises in its name that nothing changes, yet it checks only the form fields and the save button. A parser that wrote ReqId or set Notifica before rejecting the twelfth part would slip through. That is the same Notifica the successful import sets to 1. Before the loop I read the Nome, ReqId, CheckPassword and Notifica row, the same columns the successful scan test reads. After each refused code I compare against that reading, labelled with the code.

In setupChoiceOpensEverySetupScreen, the comment says the eleven classes match list rows 0 to 10, but an extra twelfth row would go unnoticed. I assert that the listview count equals screens.length before the loop and adjust the comment to say there is no row beyond them.

Finally, the header comment describes what the class checks. I update it to mention picking the system from the list again and deleting alongside a second system whose rows must survive, so it stays true. No new imports are needed. I use assertFalse for the id inequality instead of pulling in assertNotEquals. Every added call is already used in this class in the same form: Host.query, host.item, host.view, host.until, the ShadowAlertDialog accessors and the request stream on the panel stand-in.

@@ -1,7 +1,8 @@
 /*
  * Covers choosing and configuring systems. It checks the database rows that opening a system
- * creates and the systems list after returning to it. It checks deletion across six tables behind
- * a confirmation dialog, and the input checks of setupcentrale with the message for each refused
+ * creates, the systems list after returning to it and picking the system from that list again. It
+ * checks deletion across six tables behind a confirmation dialog, also with a second system whose
+ * rows must survive, and the input checks of setupcentrale with the message for each refused
  * value. The QR import is fed through a PNG written to disk and named in the qrreader.image system
  * property. Last, it checks that every setupchoice row opens its screen. Database state is read
  * through Host.query, keyed by the current starter._centrale.SystemId.
@@ -42,6 +43,20 @@
         // Counts the rows of a table that belong to the system open now, so rows of other systems
         // do not affect the result.
         return Host.query("SELECT COUNT(*) FROM " + table + " WHERE IdCentrale=?", String.valueOf(starter._centrale.SystemId));
+    }
+
+    /** The tables that hold a system's rows, keyed by IdCentrale. */
+    private static final String[] SYSTEM_TABLES = { "TbCentrali", "Settori", "Porte", "Canali", "OutputsOnOff", "Utenti" };
+
+    /** The row count of every system table for one system, as "table=count" pairs in table order. */
+    private static String counts(int id) {
+        StringBuilder s = new StringBuilder();
+        for (String t : SYSTEM_TABLES) {
+            if (s.length() > 0)
+                s.append(' ');
+            s.append(t).append('=').append(Host.query("SELECT COUNT(*) FROM " + t + " WHERE IdCentrale=?", String.valueOf(id)));
+        }
+        return s.toString();
     }
 
     /** Title and message of the dialog on top, which is then closed. */
@@ -80,6 +95,7 @@
             // The system data request is checked by its command and by the code 1234 it carries.
             assertTrue(host.until(() -> p.getRequests().stream().anyMatch(r -> r.command == panel.PanelStandIn.SYSTEM_DATA_REQUEST
                     && r.code.equals("1234")), 5000));
+            int id = starter._centrale.SystemId;
             host.back();
             ListView list = (ListView) host.view("listviewimpianti");
             assertEquals(1, list.getCount());
@@ -87,6 +103,18 @@
             // In each list row, child 1 is the system name and child 2 is hostname:port.
             assertEquals("New system", ((TextView) row.getChildAt(1)).getText().toString());
             assertEquals("127.0.0.1:" + port, ((TextView) row.getChildAt(2)).getText().toString());
+            // Picking the row opens the same system's home again and asks the panel for its data
+            // once more, without adding a second set of Settori, Canali and Utenti rows.
+            long asked = p.getRequests().stream().filter(r -> r.command == panel.PanelStandIn.SYSTEM_DATA_REQUEST).count();
+            host.item("listviewimpianti", 0);
+            assertTrue(host.current() instanceof infoactivity);
+            assertEquals(id, starter._centrale.SystemId);
+            assertEquals("1234", starter._centrale.Code);
+            assertEquals("32", count("Settori"));
+            assertEquals("256", count("Canali"));
+            assertEquals("512", count("Utenti"));
+            assertTrue(host.until(() -> p.getRequests().stream().filter(r -> r.command == panel.PanelStandIn.SYSTEM_DATA_REQUEST)
+                    .count() > asked, 5000));
         } finally {
             p.stop();
         }
@@ -96,21 +124,53 @@
     public void systemIsDeletedWithItsRowsOnlyAfterConfirmation() {
         Host host = newSystem();
         int id = starter._centrale.SystemId;
+        String kept = counts(id);
+        assertTrue(kept, kept.startsWith("TbCentrali=1 "));
         host.back().menu("Cancella impianto").item("listviewimpianti", 0);
         assertEquals("Cancella impianto: Vuoi cancellare l'impianto selezionato?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // The negative button must leave the system and its list row in place.
+        // The negative button must leave the system, its list row and every one of its table rows
+        // in place.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.pump(300);
         assertEquals(1, ((ListView) host.view("listviewimpianti")).getCount());
+        assertEquals(kept, counts(id));
         host.menu("Cancella impianto").item("listviewimpianti", 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.pump(300);
         assertEquals(0, ((ListView) host.view("listviewimpianti")).getCount());
         // The positive button must remove the system's rows from every one of these tables, not
         // only from TbCentrali.
-        for (String t : new String[] { "TbCentrali", "Settori", "Porte", "Canali", "OutputsOnOff", "Utenti" })
+        for (String t : SYSTEM_TABLES)
             assertEquals(t, "0", Host.query("SELECT COUNT(*) FROM " + t + " WHERE IdCentrale=?", String.valueOf(id)));
+    }
+
+    @Test
+    public void deletingOneSystemLeavesTheOtherSystemsRowsInPlace() {
+        Host host = newSystem();
+        int first = starter._centrale.SystemId;
+        // A second tap on + from the list opens setupcentrale for another new system.
+        host.back().click("btadd");
+        int second = starter._centrale.SystemId;
+        assertFalse(first == second);
+        host.back();
+        assertEquals(2, ((ListView) host.view("listviewimpianti")).getCount());
+        String firstRows = counts(first);
+        String secondRows = counts(second);
+        // Each system starts with its own row in TbCentrali.
+        assertTrue(firstRows, firstRows.startsWith("TbCentrali=1 "));
+        assertTrue(secondRows, secondRows.startsWith("TbCentrali=1 "));
+        host.menu("Cancella impianto").item("listviewimpianti", 1);
+        assertEquals("Cancella impianto: Vuoi cancellare l'impianto selezionato?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ": " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        host.pump(300);
+        assertEquals(1, ((ListView) host.view("listviewimpianti")).getCount());
+        // Both systems keep the default name, so the deleted one is found by which system lost its
+        // TbCentrali row. That system must have no rows left, and the other must keep all of its.
+        boolean firstGone = "0".equals(Host.query("SELECT COUNT(*) FROM TbCentrali WHERE IdCentrale=?", String.valueOf(first)));
+        assertEquals("TbCentrali=0 Settori=0 Porte=0 Canali=0 OutputsOnOff=0 Utenti=0", counts(firstGone ? first : second));
+        assertEquals(firstGone ? secondRows : firstRows, counts(firstGone ? second : first));
     }
 
     @Test
@@ -125,11 +185,18 @@
                 { "1234", "Casa", "", "80", "Hostname: Inserire un Hostname valido" },
                 { "1234", "Casa", "10.0.0.1", "", "Porta: Disponibili fino a 65535" },
                 { "1234", "Casa", "10.0.0.1", "65536", "Porta: Disponibili fino a 65535" } };
+        String id = String.valueOf(starter._centrale.SystemId);
+        // The whole stored row and the loaded port are read before the first refusal and compared
+        // after each one, so a refused save that writes any of them is caught, not only a hostname.
+        String row = "SELECT Nome||'|'||Codice||'|'||Hostname||'|'||Porta||'|'||CloudON FROM TbCentrali WHERE IdCentrale=?";
+        String stored = Host.query(row, id);
+        int loadedPort = starter._centrale.Port;
         for (String[] b : bad) {
             host.type("txtcode", b[0]).type("txtsystemname", b[1]).type("txthostname", b[2]).type("txtport", b[3]).click("btsave");
             assertEquals(b[4], dialog());
-        }
-        String id = String.valueOf(starter._centrale.SystemId);
+            assertEquals(b[4], stored, Host.query(row, id));
+            assertEquals(b[4], loadedPort, starter._centrale.Port);
+        }
         // After every refusal the stored hostname is still empty, so nothing was written.
         assertEquals("", Host.query("SELECT Hostname FROM TbCentrali WHERE IdCentrale=?", id));
         // The expected CloudON value of 1 in the saved row follows from this tap.
@@ -140,6 +207,20 @@
                 + " FROM TbCentrali WHERE IdCentrale=?", id));
         // The saved port is also loaded into starter._centrale, not only into the table.
         assertEquals(65535, starter._centrale.Port);
+    }
+
+    @Test
+    public void setupSavesTheShortestCodeItAllows() {
+        Host host = newSystem();
+        // 4 digits is the lower bound of the code length, the counterpart of the 8 digits saved
+        // in the test above.
+        host.type("txtcode", "1234").type("txtsystemname", "Casa").type("txthostname", "10.0.0.1").type("txtport", "80").click("btsave");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // In this test no dialog is raised at all unless the save is refused.
+        assertTrue(d == null || !d.isShowing());
+        assertEquals("Casa|1234|10.0.0.1|80", Host.query("SELECT Nome||'|'||Codice||'|'||Hostname||'|'||Porta"
+                + " FROM TbCentrali WHERE IdCentrale=?", String.valueOf(starter._centrale.SystemId)));
+        assertEquals(80, starter._centrale.Port);
     }
 
     /** A PNG of a QR code holding text, as the stand-in camera's frame. */
@@ -184,6 +265,9 @@
     @Test
     public void codeOfAnotherShapeIsRefusedAndChangesNothing() throws Exception {
         Host host = newSystem();
+        String id = String.valueOf(starter._centrale.SystemId);
+        String row = "SELECT Nome||'|'||ReqId||'|'||CheckPassword||'|'||Notifica FROM TbCentrali WHERE IdCentrale=?";
+        String stored = Host.query(row, id);
         // The cases are plain text, a UID with only three parts, and a twelve-part UID with a
         // non-digit part. Each must be refused.
         for (String code : new String[] { "hello", "UID=1.2.3NAM=CasaPSW=x", "UID=1.2.3.4.5.6.7.8.9.10.11.aNAM=CasaPSW=x" }) {
@@ -196,6 +280,8 @@
             assertEquals("New system", host.text("txtsystemname"));
             assertEquals("0.0.0.0.0.0.0.0.0.0.0.0", host.text("txtuid"));
             assertTrue(host.view("btsave").isShown());
+            // Nor does it reach the stored row: name, UID, password and Notifica stay as they were.
+            assertEquals(code, stored, Host.query(row, id));
         }
     }
 
@@ -205,10 +291,11 @@
         int port = p.start(0);
         try {
             Host host = new Host().openSystem(port, "1234").click("btquicksetup");
-            // The order matches setupchoice's list rows 0 to 10.
+            // The order matches setupchoice's list rows 0 to 10, and the list holds no row beyond them.
             Class<?>[] screens = { setupcentrale.class, setupiocentrale.class, setupchannels.class, setuputenti.class,
                     setupgruppi.class, setupclima.class, setupcomandionoff.class, setupautomazioni.class,
                     setupirrigazione.class, setupscenari.class, setupapp.class };
+            assertEquals(screens.length, ((ListView) host.view("listview")).getCount());
             for (int i = 0; i < screens.length; i++) {
                 host.item("listview", i);
                 assertEquals(screens[i], host.current().getClass());
